The map area popup lets its host put back a metro line, a station and a distance from outside, but there is no such way in for the region tab. A host that holds a region code and a few area codes cannot show them as selected, nor drop an old region choice, without the user tapping or a full reset that fires the listener. Add applyRegionSelectionSilently(regionCode, areaCodes) and clearRegionSelectionSilently() as counterparts to the metro calls. Neither may invoke a listener. Unknown or empty region codes change nothing. Metro calls and the reset button keep behaving as now.

The popup has two tabs, but only one of them can be driven from outside. applyMetroLineSelectionSilently finds a line by its code, clears every station flag, and moves the popup to that line by setting currentType to 1 and metroSelectPos to the index. clearMetroSelectionSilently takes the metro side back to nothing. The class comment says the same thing in words: the apply and clear methods restore a metro state. Nothing comparable exists for regions.

The gap matters because the region state does leave the popup. MapHouseFilterView receives a region code and a list of area codes through its filter listener, and it already calls the metro apply and clear methods when it has a line or a station to show. If it holds a region instead, say from a saved search, it has no matching call to make, so the region tab probably opens with nothing highlighted while the filter is in fact active.

The nearest thing today is the reset handler, and it is no substitute. It does clear the children of every region row, but it then puts the title on position 0, which is the "不限" row, invokes resetListener and dismisses the popup. A host that only wants to correct what is displayed would set off its own reset logic. It also cannot express "this region, these areas" at all.

So I want two public methods that mirror the metro pair in name and in manner. applyRegionSelectionSilently takes the region code and the area codes; clearRegionSelectionSilently takes nothing. The Silently suffix is already used here for calls that leave the listeners alone, and neither new body touches filterListener or resetListener.

For the lookup I follow the metro code closely. An empty or null region code returns at once, and so does a code that matches no row, in both cases before any flag has been changed. That ordering is important: if the clearing came first, a stale code from an old saved search would wipe a valid selection and put nothing in its place. It also means that a null code is not a request for "不限"; a host that wants no region calls the clear method.

Area codes deserve more tolerance than the region code. An area that has disappeared from the data should not prevent its region from being shown, so codes without a matching child are simply ignored, and a region with no match at all ends up with no flagged children, which is how "不限" is represented in this popup. I also drop null and empty codes from the wanted set. Otherwise a child without a code would compare equal to a null in the list and be selected by accident.

Take region rows "不限", then R1 with children A1 and A2, then R2 with child B1, where B1 is flagged from earlier. At present the host has no call to make, and B1 simply stays flagged. With the new method, passing "R1" and the list "A2", "X9" finds index 1, clears B1, flags A2, leaves A1 alone and ignores X9. regionSelectPos becomes 1 and the title list highlights R1. Passing "R7" instead returns early and B1 is still flagged.

Applying a region must also bring the popup to the region tab, because the title list is shared by both tabs. That takes the same set of steps that reset performs now: currentType to 0, the type column to 0, the region rows into titleAdapter, the position into both titleAdapter and regionSelectPos, and the metro options hidden. Missing any one of them would leave, for instance, region rows under a highlighted metro type. I put those steps in one private helper that takes the position, and reset calls it with 0.

For reset this alters the order of a few assignments but not the outcome. The metro options are now hidden just before the content list is emptied rather than just after, and the type column is set after the region flags are cleared. The distance still goes to position 1 beforehand, the content list is still emptied, and the confirm state, the listener and the dismissal still follow in that sequence.

The second shared piece is the loop that unflags all children of a title list. It is already written out for reset's metro rows, for reset's region rows, and in the three metro methods, and the region methods would need it twice more. A small helper that takes the list says it once, and the meaning of "clear" cannot then drift between tabs. The metro methods otherwise keep their lines: the station is still looked up on targetLine after the clearing, and the line variant still selects none.

I considered a single method that restores either tab depending on its arguments. I decide against it, since the existing metro methods are public and called by the host, and a combined one would need rules for what happens when a line and a region are both given. For the same reason applying a region leaves metro flags alone. A host that wants them gone can call clearMetroSelectionSilently alongside it.

Clearing has a subtlety in that shared title list. If the metro tab is current, titleAdapter holds lines, and setting its position to -1 would remove the highlight of a line nobody asked to clear. So clearRegionSelectionSilently always unflags the children and sets regionSelectPos to -1, but it touches the title position and the content list only when currentType is 0. In the example above, calling it after R1 is applied leaves A2 unflagged and no title row selected.

Neither apply method for metro rebuilds the content list, judging by the steps around their clearing, and I keep that contract for regions too. The host already calls refreshContentForSelectedTitle, which should rebuild the children for whichever title is selected, so I say in the method's comment that it belongs after the apply. The area codes parameter defaults to null so that a region alone can be restored with one argument. The class comment has to change as well, since it would otherwise still promise a metro state only.

A test should pin down the R1 case with one known and one unknown area code, checking the flags, the highlighted row and that no listener fires. It should also check that an unknown region code leaves an existing selection intact, that a null entry in the area list never selects a child without a code, and that clearing regions during the metro tab keeps the highlighted line. One pass over reset, confirming that it still lands on the first region row and calls resetListener once, guards the shared helpers.

@@ -2,8 +2,8 @@
  * Runs a two-tab map filter popup. A type column switches one shared title list between region
  * rows and metro lines. A content list shows the children of the selected title row, and two grids
  * pick a metro distance or walking time. setAreadata builds the region, line, distance and
- * walk-time lists, and the apply and clear methods restore a metro state from outside without
- * invoking any listener. Selections live as selected flags on the shared child objects, so
+ * walk-time lists, and the apply and clear methods restore a region or metro state from outside
+ * without invoking any listener. Selections live as selected flags on the shared child objects, so
  * toggling rows in the content list changes the lists the confirm handler later reads. bindData
  * must run before initViews, and both before the public methods, because they fill the lateinit
  * views and adapters those methods use.
@@ -160,9 +160,7 @@
 
         viewClick({ _ ->
             // 重置：地铁站点取消，区域恢复不限
-            metroTitleData.forEach { headParent ->
-                headParent?.children?.forEach { it?.selected = false }
-            }
+            clearChildSelection(metroTitleData)
             // Stations and the line position are cleared first, then the grids are restored:
             // distance goes to its second entry and walking time is cleared.
             metroSelectPos = -1
@@ -171,20 +169,13 @@
             walktimeAdapter.selectPosition = -1
             distanceAdapter.notifyDataSetChanged()
             walktimeAdapter.notifyDataSetChanged()
-            currentType = 0
-            typeAdapter.selectPositon = 0
             // 重置区域二级：全部不选中
-            regionTitleData.forEach { level1 ->
-                level1?.children?.forEach { it?.selected = false }
-            }
-            titleAdapter.setAllData(regionTitleData)
+            clearChildSelection(regionTitleData)
             // Position 0 is the "不限" row that setAreadata puts first, so the region tab comes back
             // showing that row.
-            titleAdapter.selectPositon = 0
-            regionSelectPos = 0
+            showRegionTitles(0)
             // Clearing the content list leaves no stale children from the previous tab on screen.
             contentAdapter.setAllData(null)
-            hideMetroOptionViews()
             updateMetroConfirmState()
             resetListener?.invoke()
             dismiss()
@@ -377,11 +368,7 @@
         if (lineIndex < 0) return
         // All stations on every line are cleared first, so at most the matched station stays
         // selected. If the station id is not found, the line is still selected with no stations.
-        metroTitleData.forEach { headParent ->
-            headParent?.children?.forEach { station ->
-                station?.selected = false
-            }
-        }
+        clearChildSelection(metroTitleData)
         val targetLine = metroTitleData[lineIndex]
         val targetStation = targetLine?.children?.firstOrNull { it?.code == stationId }
         targetStation?.selected = true
@@ -402,11 +389,7 @@
         val lineIndex = metroTitleData.indexOfFirst { it?.code == lineId }
         if (lineIndex < 0) return
         // Same as applyMetroStationSelection except that no station is selected afterwards.
-        metroTitleData.forEach { headParent ->
-            headParent?.children?.forEach { station ->
-                station?.selected = false
-            }
-        }
+        clearChildSelection(metroTitleData)
         currentType = 1
         metroSelectPos = lineIndex
         typeAdapter.selectPositon = 1
@@ -442,15 +425,67 @@
     }
 
     /**
+     * 按区域 code 及二级 code 恢复区域选中状态，并切换到区域页，不触发回调。
+     *
+     * Area codes without a matching child are ignored; when none matches, the region is selected
+     * as "不限". Metro selections are left as they are. Call refreshContentForSelectedTitle
+     * afterwards to rebuild the content list.
+     */
+    fun applyRegionSelectionSilently(regionCode: String?, areaCodes: List<String?>? = null) {
+        // An empty or unknown region code returns before any state changes.
+        if (regionCode.isNullOrEmpty()) return
+        val regionIndex = regionTitleData.indexOfFirst { it?.code == regionCode }
+        if (regionIndex < 0) return
+        clearChildSelection(regionTitleData)
+        // Empty codes are dropped so that they can never match a child that has no code.
+        val wantedCodes = areaCodes.orEmpty().filterNot { it.isNullOrEmpty() }.toSet()
+        regionTitleData[regionIndex]?.children?.forEach { area ->
+            if (area?.code in wantedCodes) {
+                area?.selected = true
+            }
+        }
+        showRegionTitles(regionIndex)
+        updateMetroConfirmState()
+    }
+
+    /** 取消区域一级及二级选中，不触发回调，也不切换当前页 */
+    fun clearRegionSelectionSilently() {
+        clearChildSelection(regionTitleData)
+        regionSelectPos = -1
+        // The title and content lists are shared by both tabs, so they are touched only while they
+        // show region rows.
+        if (currentType == 0) {
+            titleAdapter.selectPositon = -1
+            contentAdapter.setAllData(null)
+        }
+    }
+
+    /**
+     * Switches the popup to the region tab with the given title row selected. The content list is
+     * not refreshed here.
+     */
+    private fun showRegionTitles(position: Int) {
+        currentType = 0
+        regionSelectPos = position
+        typeAdapter.selectPositon = 0
+        titleAdapter.setAllData(regionTitleData)
+        titleAdapter.selectPositon = position
+        hideMetroOptionViews()
+    }
+
+    /** 取消所有一级项下的二级选中 */
+    private fun clearChildSelection(titleData: List<FilterEnumBean?>) {
+        titleData.forEach { level1 ->
+            level1?.children?.forEach { it?.selected = false }
+        }
+    }
+
+    /**
      * Only stations, the line position and both grids are cleared; currentType and the title list
      * are left as they are.
      */
     fun clearMetroSelectionSilently() {
-        metroTitleData.forEach { headParent ->
-            headParent?.children?.forEach { station ->
-                station?.selected = false
-            }
-        }
+        clearChildSelection(metroTitleData)
         metroSelectPos = -1
         distanceAdapter.selectPosition = -1
         walktimeAdapter.selectPosition = -1
